The progress dialog opened through showIntermediateProgressDialog keeps the title and message from the first time it was shown. Later calls with different texts, for example a screen that loads and then saves, display the old wording. Each call should show exactly the title and message it was given, including when the dialog is shown again in the same activity.

Today showIntermediateProgressDialog packs the title and message into a Bundle and calls showDialog(DIALOG_TYPE_IPROGRESS, b). The texts reach the dialog only inside onCreateDialog, through the setTitle and setMessage calls on the new ProgressDialog. The managed-dialog mechanism of Activity calls onCreateDialog only the first time an id is shown. After that it keeps the Dialog object, and every later showDialog with the same id only calls onPrepareDialog with the new Bundle. This class does not override onPrepareDialog, so the Bundle from the second and later calls is ignored.

Here is an example. A first call with title "Loading" and message "Reading commands" shows exactly that. Callers probably close it with dismissDialog when the work finishes. A second call with "Saving" and "Writing file" then shows "Loading" and "Reading commands" again, because the cached ProgressDialog is reused as it was. After the fix, the second call shows "Saving" and "Writing file".

The command-info branch in onCreateDialog works around the same behaviour with a dismiss listener that calls removeDialog, so that dialog is built fresh for each item. I could do the same for the progress dialog. But its cancel listener already finishes the activity, and whoever dismisses it would also have to remove it. Rebuilding it each time also throws away the cached object for no gain. The framework's intended hook for per-show data is onPrepareDialog(int, Dialog, Bundle), and it receives exactly the Bundle that showDialog was given. I override it for DIALOG_TYPE_IPROGRESS and apply the title and message there. I also call super so the default preparation, which sets the owner activity, still happens.

To keep creation and preparation from drifting apart, I move the two setter calls into one private helper. onCreateDialog and onPrepareDialog both use it. onCreateDialog keeps everything else it does now: cancelable, the cancel listener that finishes the activity, indeterminate mode, and the null return for unknown ids. The command-info branch is left alone, and so is every public signature, so SelectedOBDCmdsActivity's showIntermediateProgressDialog(R.string.dlg_loading_title, R.string.dlg_loading_msg) call still compiles and behaves as before on the first show.

For edge cases, onPrepareDialog is also called right after onCreateDialog on the first show. Applying the same texts twice does no harm there. A plain showDialog(DIALOG_TYPE_IPROGRESS) without a Bundle passes null args. onCreateDialog would already fail on that path, but I do not want preparation to add a new crash, so onPrepareDialog applies texts only when args is present and the dialog really is a ProgressDialog. Otherwise the previous texts are left as they are. A test should show the dialog with one pair of texts, dismiss it, show it again with a second pair, and check that the visible title and message match the second pair. It should also check that the first show is unchanged.

@@ -343,8 +343,7 @@
 				}
 			});
 			_progress.setIndeterminate(true);
-			_progress.setTitle(b.getString("title"));
-			_progress.setMessage(b.getString("message"));
+			applyProgressTexts(_progress, b);
 			result = _progress;
 			break;
 		case DIALOG_TYPE_CMD_ITEM_INFO:
@@ -394,6 +393,25 @@
 		return result;
 	}
 
+	/**
+	 * Managed dialogs are created only once per id, so the texts passed with every later
+	 * showDialog call are applied here instead of being lost.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if (id == DIALOG_TYPE_IPROGRESS && args != null
+				&& dialog instanceof ProgressDialog) {
+			applyProgressTexts((ProgressDialog) dialog, args);
+		}
+		return;
+	}
+
+	private void applyProgressTexts(ProgressDialog progress, Bundle b) {
+		progress.setTitle(b.getString("title"));
+		progress.setMessage(b.getString("message"));
+	}
+
 	public void showIntermediateProgressDialog(String title, String message) {
 		// Once a crash has been recorded, no new progress dialog is shown.
 		if (!OBDCardoctorApplication.isUncaughtException) {
